The service area parameters cannot ask the server to generalize the returned geometries. The service accepts an output geometry precision and its units, but there is no way to set them here. Both the outgoing request and the reader that loads these settings from a JSON object ignore them, so such a value in saved JSON is silently dropped. Detailed polygons and lines therefore always come back at full vertex density, which makes responses larger and slower than needed. Callers should be able to set a precision and its units. A value that cannot be valid, such as a negative precision, should be rejected before the request is built.

This class carries every service area specific setting, such as facilities, breaks, the polygon and line options, trim settings, returnFacilities, timeOfDay and travelDirection. For each setting it keeps a field, a getter and setter pair, and a put into the map in generateRequestParams, and for every setting except facilities and returnFacilities it also keeps a branch in the static JSON reader a(JsonParser). The output geometry precision setting is missing from all of these places. Nothing in generateRequestParams can produce an "outputGeometryPrecision" or "outputGeometryPrecisionUnits" key. In the reader, such a field falls into the final else, where skipChildren leaves the scalar as it is, the loop moves past it, and the value is lost.

The shape of the new setting follows directly from one the class already has. The trim polygon distance is a nullable Double B paired with a Unit.EsriUnit C that starts at UNKNOWN, and C is only sent when it is neither null nor UNKNOWN. The output precision is the same kind of setting: a length with a unit. So I model it the same way, with a nullable Double G and a Unit.EsriUnit I that defaults to UNKNOWN. I use I rather than H so the field is not easily confused with the inherited H() that generateRequestParams calls first. The field comment says UNKNOWN for the units means "not set", and that statement now covers the new units field too.

For the accessors I follow the file's letter-named convention. Zero-argument getters p() and q() continue the run that ends at o(). The setters are the overloads b(Double) and c(Unit.EsriUnit). I checked that these cannot change how any existing call compiles. A call with a typed Boolean or EsriUnit argument to b, or a String[] or Boolean argument to c, still resolves to the same method, because Double and EsriUnit are unrelated to those types. A bare null argument was already ambiguous between b(Boolean) and b(Unit.EsriUnit), and between c(String[]) and c(Boolean), so nothing that compiles today starts to resolve differently. I could have used one two-argument setter, but separate setters keep the precision and its units independent, as B and C are.

In generateRequestParams the new keys go after travelDirection and just before the return. The map comes from the inherited parameters through a cast to LinkedHashMap, so insertion order is kept. Appending at the end leaves every existing key in its present position, and returnFacilities is still written unconditionally in the same place. Each new key is put only when set: G when it is not null, I when it is neither null nor UNKNOWN. That matches the class comment, "Each setting is sent only when set", and the way C is treated. I do not tie the units to the precision. A caller who sets only the units sends only the units, as happens today with trim units and no trim distance, and the server then applies its own rules.

Validation is the one new behaviour with no exact precedent. A negative precision, NaN or infinity cannot mean anything. Double.toString would turn them into "-1.0", "NaN" or "Infinity", and the server would either reject them with a less helpful message or misread them. The method already rejects STRAIGHT output lines up front with an IllegalArgumentException, before any key of this class goes in. I put the precision check right beside it so both failures happen at the same point and neither leaves a half-filled map behind. I rewrite the comment above the STRAIGHT check so it no longer says STRAIGHT is the only thing rejected there. Zero is allowed, since a precision of zero is a legitimate request for no generalization.

I keep the check out of the setter on purpose. None of the existing setters validate, and the JSON reader writes fields directly on the result. A check in the setter would be skipped by the reader anyway. Checking in generateRequestParams catches a bad value however it got into the object.

In the reader, two branches go just before the final else. "outputGeometryPrecision" is read with getDoubleValue, as trimPolygonDistance is, so an integer JSON number such as 5 is stored as 5.0. "outputGeometryPrecisionUnits" is read with Unit.EsriUnit.get on the text, as trimPolygonDistanceUnits is. A JSON null stores null in both, following every other known field. Each branch reads a single scalar token, so the parser is left on the last token of the value as the loop comment requires. The reader does no validation itself. A negative value loaded from JSON is kept and only rejected when a request is built, the same way an outputLines of STRAIGHT loaded from JSON is only rejected there.

Take an example with G set to 10.0 and everything else unchanged. Today the map has no precision key at all. With the new lines the map ends with "travelDirection" (if set) followed by "outputGeometryPrecision" mapped to "10.0". If the units are also set to a real unit, "outputGeometryPrecisionUnits" follows with whatever EsriUnit's toString gives, exactly as trimPolygonDistanceUnits is rendered. If G is -2.0, the new code throws IllegalArgumentException before outputLines or anything later is put.

For the reader, take the object {"outputGeometryPrecision": 5, "timeOfDay": 1500}. Today the first field goes through skipChildren, which leaves a scalar as it is, so the instance ends up with timeOfDay 1500 and no precision. With the new branch it has G equal to 5.0 and timeOfDay 1500. The following field is still read correctly because the branch consumes only the one number token.

Nothing else in the class needs to move. Defaults stay null and UNKNOWN, so an instance that never touches the new setters produces exactly the same map, in the same order, as it does now. The serialVersionUID stays as it is. The two new fields are a compatible addition for Java serialization, and older serialized objects simply deserialize with G null and I null. Null is already treated as "not set" by the new checks, as it is for C.

A test should pin down several things. An untouched instance yields no precision keys. Setting only G yields only "outputGeometryPrecision". Setting I to UNKNOWN sends nothing. G values of -1.0, NaN and positive infinity each throw IllegalArgumentException, and 0.0 is accepted and sent as "0.0". The existing keys keep their order, with the new ones last. On the reading side it should cover an integer precision read as a double, both fields read as JSON null, and a field following the precision still being picked up. Finally, the STRAIGHT rejection should still fire when a valid precision is set.

One assumption is worth noting. I take it that the shared parent class does not already declare b(Double), c(Unit.EsriUnit), p() or q() with different meanings. That probably holds, since this class's own getters run from a() to o() without clashing, but it still has to be checked when compiling against the rest of the package.

@@ -19,7 +19,8 @@
 
 /**
  * Service area request parameters. Each setting is sent only when set. Also reads the same
- * settings back from a JSON object.
+ * settings back from a JSON object. An output geometry precision and its units may be set to have
+ * the returned geometries generalized.
  */
 public class g extends c {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +47,12 @@
 	private boolean D = false;
 	private Long E = null;
 	private NATravelDirection F = NATravelDirection.SERVER_DEFAULT;
+	/**
+	 * Output geometry precision; null means not set. Its units use UNKNOWN for "not set", as the
+	 * trim polygon distance units do.
+	 */
+	private Double G = null;
+	private Unit.EsriUnit I = Unit.EsriUnit.UNKNOWN;
 
 	public g() {
 	}
@@ -333,6 +340,45 @@
 	 */
 	public void a(NATravelDirection travelDirection) {
 		this.F = travelDirection;
+	}
+
+	/**
+	 * Gets the output geometry precision.
+	 * 
+	 * @return the output geometry precision
+	 */
+	public Double p() {
+		return G;
+	}
+
+	/**
+	 * Sets the output geometry precision. It must not be negative or non-finite when the request
+	 * is generated.
+	 * 
+	 * @param outputGeometryPrecision
+	 *            the new output geometry precision
+	 */
+	public void b(Double outputGeometryPrecision) {
+		this.G = outputGeometryPrecision;
+	}
+
+	/**
+	 * Gets the output geometry precision units.
+	 * 
+	 * @return the output geometry precision units
+	 */
+	public Unit.EsriUnit q() {
+		return I;
+	}
+
+	/**
+	 * Sets the output geometry precision units.
+	 * 
+	 * @param outputGeometryPrecisionUnits
+	 *            the new output geometry precision units
+	 */
+	public void c(Unit.EsriUnit outputGeometryPrecisionUnits) {
+		this.I = outputGeometryPrecisionUnits;
 	}
 
 	@Override
@@ -341,10 +387,14 @@
 		// keys keep the order they are put in; any other Map type throws ClassCastException here.
 		Map<String, String> params = (LinkedHashMap<String, String>) H();
 
-		// STRAIGHT is rejected before any key of this class is added. A null value passes and just
-		// leaves outputLines out.
+		// STRAIGHT, and an output geometry precision that is negative or not finite, are rejected
+		// before any key of this class is added. A null value passes and just leaves its key out.
 		if (i == NAOutputLine.STRAIGHT) {
 			throw new IllegalArgumentException("Service Area Task does not support straight output lines.");
+		}
+
+		if (G != null && (G.isNaN() || G.isInfinite() || G < 0)) {
+			throw new IllegalArgumentException("Output geometry precision must be a non-negative number.");
 		}
 
 		if (i != null) {
@@ -409,6 +459,14 @@
 
 		if (F != null && F != NATravelDirection.SERVER_DEFAULT) {
 			params.put("travelDirection", F.toString());
+		}
+
+		if (G != null) {
+			params.put("outputGeometryPrecision", G.toString());
+		}
+
+		if (I != null && I != Unit.EsriUnit.UNKNOWN) {
+			params.put("outputGeometryPrecisionUnits", I.toString());
 		}
 
 		return params;
@@ -491,6 +549,11 @@
 				result.F = token == JsonToken.VALUE_NULL ? null : NATravelDirection.get(parser.getText());
 			} else if ("timeOfDay".equals(field)) {
 				result.E = token == JsonToken.VALUE_NULL ? null : parser.getLongValue();
+			} else if ("outputGeometryPrecision".equals(field)) {
+				// Read like trimPolygonDistance; checked only when a request is generated.
+				result.G = token == JsonToken.VALUE_NULL ? null : parser.getDoubleValue();
+			} else if ("outputGeometryPrecisionUnits".equals(field)) {
+				result.I = token == JsonToken.VALUE_NULL ? null : Unit.EsriUnit.get(parser.getText());
 			} else {
 				// Unknown fields are skipped whole. skipChildren moves past a nested object or
 				// array and leaves a scalar as it is.
